The heavy autocannon recipe tests check what assembly and tracer removal produce, but never which inputs those recipes accept. Nothing would catch assembly accepting a lone cartridge, a lone shell or an already loaded cartridge. Nothing would catch tracer removal accepting a cartridge whose projectile has no tracer. Unfuzing already has acceptance cases; these two recipes should have the same. Finding the parts for fuzing is also only checked with the two parts side by side or after a leading empty slot, never with a gap between a fuze placed first and the rocket.

Most tests here call a recipe's output method on an input the recipe is meant to accept and then inspect the result. The assembly test builds a cartridge with an empty projectile slot plus a fuzed shell stack of three and calls assemble on `new HAMunitionAssemblyRecipe()`. The tracer removal test calls getRemainingItems on a stack of two traced cartridges. Neither test ever calls matches. So a recipe that accepted every grid would still pass both tests, as long as its output was right for the one good input.

The unfuzing test shows how acceptance should be checked. It asserts that a fuzed cartridge and a bare fuzed shell match, and that an unfuzed shell and an unfuzed cartridge do not. That is one long boolean chain of `u.matches(in(...), null)` calls. Assembly and tracer removal deserve the same treatment. I want the new cases to read more easily than that chain, so I'll add a small helper that takes a recipe and the row of stacks and returns whether the recipe matches them.

The helper's parameter type has to fit every recipe in this file. All of them are already used with a `CraftingInput` through `matches`, `assemble` or `getRemainingItems`, which is the shape of `Recipe<CraftingInput>`. Typing the parameter that way needs one import from the crafting package, next to CraftingInput. That is safer than assuming these classes share a narrower crafting base type. The helper passes null for the level, as every existing call does, and builds the input with the existing `in`. A row of stacks therefore means the same thing in the new cases as in the old ones.

For assembly I'll pin down two positive and three negative cases, the positives each on the empty cartridge from `cart(ItemStack.EMPTY)`. The positives are an empty cartridge with a plain shell and an empty cartridge with a fuzed shell, since a fuze should not be required for loading. The negatives are an empty cartridge alone, a shell alone, and a cartridge that already holds a shell offered a second one. I leave out slot order and stack sizes on purpose. The existing test already covers a payload stack of three going in as one item, and I don't want to state ordering rules the recipe may not have.

For tracer removal there are three cases. A cartridge around a shell with TRACER set to true matches. A cartridge around a plain shell does not, and neither does a cartridge with an empty projectile slot. I deliberately avoid a shell with TRACER set to false. The component would then be present but false, and whether the recipe checks presence or value is a detail I don't want the test to fix in place. The existing removal test also only asserts `!has(TRACER)` afterwards, so presence is the property the file already cares about.

Two examples with concrete values. `ok(new HAMunitionAssemblyRecipe(), cart(ItemStack.EMPTY), s(HA_SHELL))` builds a one-row, two-column input and should return true. Today no line checks that outcome at all; the only assembly input ever built is the cartridge with the three fuzed shells. `ok(new HAMunitionTracerRemovalRecipe(), cart(s(HA_SHELL)))` builds a one-column input whose cartridge projectile has no TRACER component, and it should return false. Today that grid is never offered to the recipe, so a recipe that matched it and then handed back an unchanged cartridge would go unnoticed.

For the fuzing parts, findParts is currently tried with an empty slot, then the rocket, then the fuze, and with a fuze directly before a medium rocket. I'll add a fuze first, an empty slot, then the small rocket. This should return exactly the R and FS stacks, compared by identity like the first case. I'm putting it in fuzingParts rather than fuzingRejects because it is an accepted layout. Its comment says what the new line shows, and the existing comment stays true.

The header comment lists what the file tests, so it needs to mention the acceptance cases for assembly and tracer removal. Otherwise it would undersell the file. The comment explaining `w`, `fz` and `cart` stays as it is; the new tests use those helpers exactly as described.

Nothing existing is loosened. The assembly, tracerRemoval and unfuzing tests keep every assertion, and the new matching cases live in their own test methods. A failure in acceptance is then reported separately from a failure in output. The helper is package-private and static like `in`, `w` and `cart`. It touches no shared state beyond constructing stacks, so the field-initialisation order that Host.MOUNT depends on is unaffected.

One thing still has to be checked when running the tests: a cartridge that already holds a projectile should really be refused a second shell. If the recipe instead overwrote the projectile, the loaded shell would silently disappear in the player's grid. That is exactly the behaviour the new case is meant to forbid, so the assertion stands as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the crafting of heavy autocannon cartridges and rockets: assembly, tracer removal,
- * unfuzing, the rocket recipes refusing fuzed payloads even when nested, and finding the parts for
- * fuzing. w puts one item into a container component, so fz makes a fuzed item and cart wraps a
+ * unfuzing, which inputs the assembly and tracer removal recipes accept, the rocket recipes
+ * refusing fuzed payloads even when nested, and finding the parts for fuzing. w puts one item
+ * into a container component, so fz makes a fuzed item and cart wraps a
  * projectile in a cartridge carrying the shared CustomData D, which later asserts compare by
  * identity.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.*;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.Recipe;
 import org.junit.jupiter.api.Test;
 import rbasamoyai.createbigcannons.munitions.fuzes.FuzeItem;
 class RecipeTest {
@@ -36,6 +38,10 @@
 	 * The stacks form one row of a.length columns.
 	 */
 	static CraftingInput in(ItemStack... a) { return CraftingInput.of(a.length, 1, List.of(a)); }
+	/**
+	 * Whether the recipe accepts the stacks laid out as one row, as in.
+	 */
+	static boolean ok(Recipe<CraftingInput> r, ItemStack... a) { return r.matches(in(a), null); }
 	static ItemStack w(ItemStack s, DataComponentType t, ItemStack c) { s.set(t, ItemContainerContents.fromItems(List.of(c))); return s; }
 	static ItemStack fz(Item i) { return w(s(i), FUZE, s(F)); }
 	static ItemStack cart(ItemStack p) { var c = w(s(HA_CARTRIDGE), PROJECTILE, p); c.set(CUSTOM_DATA, D); return c; }
@@ -57,6 +63,14 @@
 		var r = new HAMunitionAssemblyRecipe().assemble(in(c, p), null); var q = getProjectileStack(r);
 		assertTrue(r.get(HA_STRONG_ROUND) && r.get(CUSTOM_DATA) == D && q.has(FUZE) && q.getCount() == 1);
 	}
+	@Test void assemblyMatching() {
+		var a = new HAMunitionAssemblyRecipe();
+		// An empty cartridge takes a shell with or without a fuze.
+		assertTrue(ok(a, cart(ItemStack.EMPTY), s(HA_SHELL)) && ok(a, cart(ItemStack.EMPTY), fz(HA_SHELL)));
+		// Neither part is accepted alone, and a cartridge that already holds a projectile takes no
+		// second one.
+		assertFalse(ok(a, cart(ItemStack.EMPTY)) || ok(a, s(HA_SHELL)) || ok(a, cart(s(HA_SHELL)), s(HA_SHELL)));
+	}
 	@Test void tracerRemoval() {
 		var p = s(HA_SHELL); p.set(TRACER, true);
 		var c = cart(p); c.setCount(2);
@@ -64,6 +78,12 @@
 		// data.
 		var r = new HAMunitionTracerRemovalRecipe().getRemainingItems(in(c)).get(0);
 		assertTrue(r.getCount() == 1 && r.get(CUSTOM_DATA) == D && !getProjectileStack(r).has(TRACER));
+	}
+	@Test void tracerMatching() {
+		var t = new HAMunitionTracerRemovalRecipe(); var p = s(HA_SHELL); p.set(TRACER, true);
+		// Only a cartridge whose projectile carries a tracer is accepted; one around a plain shell
+		// or with nothing inside is not.
+		assertTrue(ok(t, cart(p)) && !ok(t, cart(s(HA_SHELL))) && !ok(t, cart(ItemStack.EMPTY)));
 	}
 	@Test void unfuzing() {
 		var u = new HAMunitionUnfuzingRecipe(); var c = cart(fz(HA_SHELL));
@@ -86,6 +106,9 @@
 		// findParts returns the very stacks given, and also works with the fuze placed before a
 		// medium rocket.
 		assertTrue(p.rocket() == R && p.fuze() == FS && findParts(in(FS, s(MEDIUM_ROCKET))) != null);
+		var g = findParts(in(FS, ItemStack.EMPTY, R));
+		// An empty slot between a fuze placed first and the rocket after it changes nothing.
+		assertTrue(g.rocket() == R && g.fuze() == FS);
 	}
 	@Test void fuzingRejects() {
 		// Rejected: an already fuzed rocket, two rockets, two fuzes, an extra shell, a rocket
